The home menu click handler assumes the list it is attached to has no header or footer views. It casts the list's adapter straight to MenuAdapter and uses the raw tap position as an index into itemIds. Once the menu list carries a header, every tap crashes with a class cast error. Even past that cast, each item would be read one slot off, so the wrong screen or dialog would open. Taps on real menu items should open exactly the entry the user touched, whether or not the list has headers. A tap on a header itself should do nothing.

Today onItemClick takes parent.getAdapter(), casts it to MenuAdapter and indexes menuItems.itemIds with pos directly. That id is then checked against StringIds2.tabList, settings, exchange, directories, reports and clientsAndRoutes. Anything else falls through to JournalActivity, with the id's string as OPEN_TAB. The only guard is the upper bound: a pos at or past itemIds.length sends "Ошибка HomeActivity!" in the background and dispatches nothing.

This breaks as soon as the menu is shown in a ListView with a header or footer view. In that case the ListView wraps the real adapter in a HeaderViewListAdapter, and that wrapper is what getAdapter() returns. The positions handed to the click listener also count the header views first. So the cast to MenuAdapter throws ClassCastException on the first tap. And even if the adapter were reached some other way, pos would be shifted by the header count, so every entry would dispatch the id of its neighbour. A tap on the header itself has no menu item at all. Nothing in the method distinguishes it, and the comment even claims the valid positions run from 0 to itemIds.length - 1 without checking the lower end.

Take a menu list with one header view and itemIds starting with tabList, then settings. Tapping the first visible menu entry gives pos = 1. Under the present lines, parent.getAdapter() is the HeaderViewListAdapter and the cast fails, so the app crashes. If the cast somehow succeeded, itemIds[1] would be settings, and the user would land in PrefsTabActivity after asking for the tab list. Under the new lines, the wrapper is recognised, index becomes 1 - 1 = 0, and itemIds[0] is tabList, so InTabActivity starts with header true and tabId StringIds2.tabList. Tapping the header gives pos = 0, index = -1, and the method returns without starting anything or logging.

The fix is to resolve the tap into an index into itemIds before anything else happens. I read the adapter as a plain Adapter, which a capture of AdapterView<?> can be assigned to. If it is a HeaderViewListAdapter, I subtract getHeadersCount() from pos and take getWrappedAdapter() as the adapter to cast. Without a wrapper, index simply equals pos. That keeps today's behaviour exactly for a list without headers: the same cast, the same index, the same dispatch. This needs two new imports from android.widget, Adapter and HeaderViewListAdapter. Both belong to the same platform package the file already uses for AdapterView.

Another fix suggests itself: using the long id argument, or asking the adapter for the item at pos. I prefer not to. The id argument depends on how MenuAdapter implements getItemId, which I would have to check and which probably is not the resource id. Going through getItem would also tie the dispatch to a method whose return type I would need to confirm. The wrapper plus the header offset is the documented way ListView exposes headers, and it needs nothing new from MenuAdapter.

Once the index is computed, every branch has to use it instead of pos, or the fix is only half done. The chain of conditions reads menuItems.itemIds[pos] six times, and the fallback reads it once more for getString. I read the id once into a local itemId right after the bounds check and compare that in each branch. The JournalActivity fallback also uses itemId for its OPEN_TAB text. That way no branch can keep using the unshifted position by accident. This touches each condition line, but the comparisons, extras, flags and dialog options stay exactly as they are.

On the edge cases: a negative index can only come from a header tap, and I return early without logging, because it is not an error. A footer tap lands at or beyond the wrapped adapter's entries. Assuming MenuAdapter's count matches itemIds.length, which is probably so, such a tap falls into the existing length check and still sends the same background log message as a past-the-end position does today. I keep that branch and its message unchanged. If the wrapped adapter is not a MenuAdapter, the cast still fails as before. That is a wiring error rather than a tap that needs handling. With no headers, index equals pos and the old bound still applies as written.

The comments need to follow. The bound comment now speaks of indexes rather than positions, and the file's opening comment should say that list header views are discounted before the lookup. The comment explaining why ids are compared with == still holds, since itemId is the same int resource id.

The dialog listeners — ImportExportDialogListener, HomeNomenclatureDialogListener and ReportDialogListener — only reach owner.activity. The activity field and the constructor stay as they are, so they keep compiling and behave the same. Their own which positions come from the dialogs, not from this list, so the header offset does not concern them.

A test should attach the listener to a ListView that has one header view over a MenuAdapter. Tapping each menu row should start the activity or dialog matching itemIds at that row. Tapping the header should start nothing and send no log. A second case should use a plain ListView without headers and check that the dispatch is identical to today's. A third should check that a position past the end still triggers the background log.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the home menu. The tapped position is mapped to a string resource id through
- * the MenuAdapter's itemIds array. That id selects either a screen to launch or a list dialog, and
+ * Dispatches taps on the home menu. The tapped position, less any header views the list carries,
+ * is mapped to a string resource id through the MenuAdapter's itemIds array; taps on header views
+ * are ignored. That id selects either a screen to launch or a list dialog, and
  * the dialog's choice is handled by one of three dialog listeners. Each of those listeners
  * receives this listener in order to reach the HomeActivity. Any id not matched explicitly opens
  * the journal on the tab named by that string.
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.welmedor.custom.MenuAdapter;
 import com.welmedor.prefs.PrefsTabActivity;
@@ -24,28 +27,43 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        MenuAdapter menuItems = (MenuAdapter) parent.getAdapter();
-        // A position past the end of itemIds is not dispatched and only sends a log message in the
-        // background, so the valid positions run from 0 to itemIds.length - 1.
-        if (menuItems.itemIds.length <= pos) {
+        Adapter adapter = parent.getAdapter();
+        int index = pos;
+        // A ListView with header or footer views hands out a HeaderViewListAdapter around the
+        // MenuAdapter, and its positions count the headers first. Unwrap it and shift the position
+        // so that index always refers to itemIds.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            index = pos - wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
+        MenuAdapter menuItems = (MenuAdapter) adapter;
+        // A tap on a header view is not a menu item and is ignored.
+        if (index < 0) {
+            return;
+        }
+        // An index past the end of itemIds is not dispatched and only sends a log message in the
+        // background, so the valid indexes run from 0 to itemIds.length - 1.
+        if (menuItems.itemIds.length <= index) {
             AppUtils2.sendLogInBackground("Ошибка HomeActivity!", activity);
         } else {
             Intent launchIntent;
+            int itemId = menuItems.itemIds[index];
             // The ids are compared with == because they are int resource ids, the same values that
             // getString accepts below.
-            if (menuItems.itemIds[pos] == StringIds2.tabList) {
+            if (itemId == StringIds2.tabList) {
                 launchIntent = new Intent(activity.getApplicationContext(), InTabActivity.class);
                 // InTabActivity reads the header and tabId extras; here tabId is the tab list id
                 // itself.
                 launchIntent.putExtra("header", true);
                 launchIntent.putExtra("tabId", StringIds2.tabList);
                 activity.startActivity(launchIntent);
-            } else if (menuItems.itemIds[pos] == StringIds2.settings) {
+            } else if (itemId == StringIds2.settings) {
                 launchIntent = new Intent(activity.getApplicationContext(), PrefsTabActivity.class);
                 // The home screen's isLibrary value is passed on under is_library.
                 launchIntent.putExtra("is_library", activity.isLibrary);
                 activity.startActivity(launchIntent);
-            } else if (menuItems.itemIds[pos] == StringIds2.exchange) {
+            } else if (itemId == StringIds2.exchange) {
                 // The three options become dialog positions 0, 1 and 2, which
                 // ImportExportDialogListener receives as which. Reordering this array changes
                 // which task each option starts.
@@ -56,7 +74,7 @@
                         activity.getString(StringIds2.exchangeFromArchive)
                 };
                 AppUtils2.showListDialog(activity, activity.getString(StringIds2.exchange), options, exportListener);
-            } else if (menuItems.itemIds[pos] == StringIds2.directories) {
+            } else if (itemId == StringIds2.directories) {
                 // This order must match HomeNomenclatureDialogListener: 0 opens nomenclature, 1
                 // opens clients and routes, and 2 opens the directory tab.
                 DialogInterface.OnClickListener nomenclatureListener = new HomeNomenclatureDialogListener(this);
@@ -66,14 +84,14 @@
                         activity.getString(StringIds2.directoryTab)
                 };
                 AppUtils2.showListDialog(activity, activity.getString(StringIds2.directories), nomenclatureOptions, nomenclatureListener);
-            } else if (menuItems.itemIds[pos] == StringIds2.reports) {
+            } else if (itemId == StringIds2.reports) {
                 // There is a single option here, so ReportDialogListener only acts on position 0.
                 DialogInterface.OnClickListener reportListener = new ReportDialogListener(this);
                 String[] reportOptions = new String[]{
                         activity.getString(StringIds2.report)
                 };
                 AppUtils2.showListDialog(activity, activity.getString(StringIds2.reports), reportOptions, reportListener);
-            } else if (menuItems.itemIds[pos] == StringIds2.clientsAndRoutes) {
+            } else if (itemId == StringIds2.clientsAndRoutes) {
                 launchIntent = new Intent(activity.getApplicationContext(), ClientsAndRoutesActivity.class);
                 launchIntent.putExtra("is_library", activity.isLibrary);
                 launchIntent.putExtra("header", true);
@@ -86,7 +104,7 @@
                 launchIntent = new Intent(activity.getApplicationContext(), JournalActivity.class);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 launchIntent.putExtra("is_library", activity.isLibrary);
-                launchIntent.putExtra("OPEN_TAB", activity.getString(menuItems.itemIds[pos]));
+                launchIntent.putExtra("OPEN_TAB", activity.getString(itemId));
 
                 activity.startActivity(launchIntent);
             }
